Simplify how MyLinearLayout prepares and draws its white card. Today the four rounded corners are spelled out separately, each repeating the same rectangle arithmetic and an edge coordinate that follows from it. The 20px margin is written four times, constant paint settings are applied again on every draw, and values needed only while drawing are kept as late-initialised fields. Adjusting the radius or margin therefore means checking many expressions by hand. Each of these facts should be stated once. The card, its shadow and its outline must look exactly as they do now at every size, and init() must stay callable.

The onDraw code builds a rounded rectangle by hand. Each corner needs a square RectF with a side of R * 2, a start angle and a sweep of 90 degrees, and all four arcTo calls write that square out in full. Before three of them there is also a lineTo to the exact point where the next arc begins. Only the position of the square and the start angle really differ between corners, so most of each expression is repetition, and one wrong sign in it would be easy to miss.

The state around the drawing is looser than it needs to be. startPoint and endPoint are lateinit fields, yet onDraw assigns both before it uses them, so they behave as local values. paint and path are lateinit too, although neither needs anything from the constructors. The literal 20 appears twice in startPoint and twice in endPoint. The white colour and the shadow layer are constants, but they are set during every draw, while the rest of the paint is configured in init().

The main step is a small private function that takes the left and top of a corner's square plus the start angle, and derives the right and bottom from R. The four corners then become four short calls, in the same clockwise order of 180, 270, 0 and 90 degrees. The existing corner comments stay, because they still tell the reader which call is which.

The explicit lineTo calls between corners can go because of how arcTo is called here. Its last argument, forceMoveTo, is false, so the platform connects the current point to the start of the arc with a straight line whenever the two differ. The opening moveTo is redundant for a similar reason: the path has just been reset, and arcTo on an empty path starts at the beginning of the arc. The final lineTo back to the first point becomes close(), which draws the same straight left edge without repeating the coordinate.

A shorter solution would be addRoundRect with a single RectF and R for both radii. I decide against it because it treats small views differently. The existing comment says that the arcs stay apart only from 120px upwards, and below that size the present code lets them overlap, whereas addRoundRect scales the radii down to fit. That may well look better, but it would be a visible change, and this work is meant to leave the picture alone. Keeping the arcs keeps the small case as it is.

Take a view of 400 by 200. endPoint is (380, 180) today, and the top right corner draws a line to (340, 20) and then an arc in RectF(300, 20, 380, 100). With the shared function, the left argument is 380 - 80 = 300 and the top is 20, so adding 80 to each gives the same rectangle. The arc starts at 270 degrees, which is (340, 20), and arcTo supplies the line to it. For a 100 by 100 view, endPoint is (80, 80) and the same corner uses RectF(0, 20, 80, 100) both before and after. The line still runs backwards from (60, 20) to (40, 20), so even this overlapping shape is preserved.

The paint needs some care, since init() is a public function and could be called again. It creates a new Paint each time today. Once paint is a val built with the object, init() still begins with paint.reset(), so a second call returns it to defaults before configuring it. Setting the colour and shadow there as well means that such a call leaves the paint complete, and onDraw no longer has to repair it. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so both objects exist by the time a constructor body calls init().

The margin gets a name, and the explanation about the 15px blur and 1px offset belongs beside it, because that is where someone would change the value. The comment about the 120px minimum should refer to the margin and R by name, so that it still explains itself if either changes. Subtracting the Float margin from the Int width gives the same value as the present conversion for any realistic view size. I keep the nested point class and its name, since it is public and still describes the two card corners.

A useful check renders the view into a bitmap before and after the change and compares the pixels. One size should be comfortably large, such as 400 by 200, and another should be below the 120px limit, such as 100 by 100, because that is where a different way of building the outline would show. Drawing the same instance twice is also worth covering, to confirm that the path starts empty each time and the shadow is still present on the second draw. Calling init() again between two draws should leave the result unchanged as well.

@@ -23,18 +23,20 @@
         init()
     }
 
-    private lateinit var paint: Paint
-    private lateinit var path: Path
+    private val paint = Paint()
+    private val path = Path()
     private val R = 40f
-    private lateinit var startPoint: point
-    private lateinit var endPoint: point
+
+    // The inset on every side leaves room for the shadow: 15px blur plus 1px offset reaches 16px.
+    private val inset = 20f
+
     fun init() {
-        paint = Paint()
         paint.reset()
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.isDither = true
-        path = Path()
+        paint.color = Color.WHITE
+        paint.setShadowLayer(15f, 1f, 1f, Color.GRAY)
         // A LinearLayout without a background is marked will-not-draw, and its onDraw is skipped.
         setWillNotDraw(false)
         // Shadow layers on shapes other than text render only in software on older Android
@@ -48,40 +50,37 @@
         super.onDraw(canvas)
 
 
-        // The 20px inset on every side leaves room for the shadow: 15px blur plus 1px offset
-        // reaches 16px.
-        startPoint = point(20f, 20f)
-        // The corner arcs stay apart only while width and height are at least 2 × 20 + 2 × 40 =
-        // 120px.
-        endPoint = point((width - 20).toFloat(), (height - 20).toFloat())
-        paint.color = Color.WHITE
-        paint.setShadowLayer(15f, 1f, 1f, Color.GRAY)
+        val startPoint = point(inset, inset)
+        // The corner arcs stay apart only while width and height are at least
+        // 2 × inset + 2 × R = 120px.
+        val endPoint = point(width - inset, height - inset)
 
         // Start a fresh outline on every draw
         path.reset()
 
+        // Arcs run clockwise from 180°, 270°, 0° and 90°, one per corner; arcTo adds the straight
+        // edges between them.
         //左上角
-        path.moveTo(startPoint.x, startPoint.y + R)
-        // Arcs run clockwise from 180°, 270°, 0° and 90°, one per corner.
-        path.arcTo(RectF(startPoint.x, startPoint.y, startPoint.x + R * 2, startPoint.y + R * 2), 180f, 90f, false)
-
+        addCorner(startPoint.x, startPoint.y, 180f)
         //右上角
-        path.lineTo(endPoint.x - R, startPoint.y)
-        path.arcTo(RectF(endPoint.x - R * 2, startPoint.y, endPoint.x, startPoint.y + R * 2), 270f, 90f, false)
-
+        addCorner(endPoint.x - R * 2, startPoint.y, 270f)
         //右下角
-        path.lineTo(endPoint.x, endPoint.y - R)
-        path.arcTo(RectF(endPoint.x - R * 2, endPoint.y - R * 2, endPoint.x, endPoint.y), 0f, 90f, false)
-
+        addCorner(endPoint.x - R * 2, endPoint.y - R * 2, 0f)
         //左下角
-        path.lineTo(startPoint.x + R, endPoint.y)
-        path.arcTo(RectF(startPoint.x, endPoint.y - R * 2, startPoint.x + R * 2, endPoint.y), 90f, 90f, false)
-        path.lineTo(startPoint.x, startPoint.y + R)
+        addCorner(startPoint.x, endPoint.y - R * 2, 90f)
+        path.close()
 
 
 
         canvas.drawPath(path, paint)
     }
 
+    // Adds the quarter circle for one corner. left and top place the full circle's bounding square,
+    // startAngle is where the clockwise quarter begins.
+    private fun addCorner(left: Float, top: Float, startAngle: Float) {
+        val diameter = R * 2
+        path.arcTo(RectF(left, top, left + diameter, top + diameter), startAngle, 90f, false)
+    }
+
     inner class point(var x: Float, var y: Float)
 }
